Type-ahead in the site map only looks at the first letter of a title. Typing "ve" quickly does not reach "Vegetables": the "v" lands on the first title starting with v, and the "e" then looks for a title starting with e. In a large map with many titles sharing a first letter, keyboard users have to press the same key over and over. Letters typed in quick succession should narrow the search to titles starting with that whole run. Pressing one letter repeatedly should still cycle through its matches. The pause that ends a run should be adjustable, and a way to switch back to single-letter behaviour is wanted.

Today findNodeByChar lower-cases the typed character and walks the site map only if some entry in mapView.columnIds is DVT_PageList.TITLE. It starts at nextVisibleNode of the selected node and calls findNextMatch with that single character. findNextMatch reads the page title through model.getPageTitle and compares only charAt(0), lower-cased, with the character. Every keystroke therefore stands alone. Nothing carries from one call to the next, so the search can never use more than one letter.

The cause is simply that the component keeps no state between calls. To match by prefix it has to remember what was typed and when. I add a StringBuilder for the typed characters, the time of the last keystroke, and a delay with a default of 1000 milliseconds. A keystroke that arrives within the delay extends the prefix. A longer pause clears it, and so does a delay of 0 or less. With a delay of 0 or less every call runs a fresh one-character search, which is exactly today's behaviour. That is the opt-out the task asks for, and it goes through a small public setter and getter. Changing the delay also clears the buffer, so a half-typed run cannot leak across the change.

I use System.currentTimeMillis for timing rather than a Swing timer. The decision only needs to be made when the next character arrives, so comparing the time against the stored timestamp is enough. A timer would add a thread hop and a listener for no gain. The initial timestamp is 0, so the first call always sees a gap larger than any sane delay and starts fresh.

Where the search starts matters. For a single character the current code begins after the selected node, so repeated presses move on, and I keep that. For a longer prefix the selected node may already be the right answer. With "Vegetables" selected by an earlier "v", typing "e" must not jump past it. So an extending prefix starts at the selected node itself. The wrap-around pass from getRoot() still stops at the selected node as its terminalNode. Between the two passes every visible node is tested once, and none is tested twice.

Repeated letters need care. Users expect "v v v" to cycle through titles starting with v, not to hunt for a title starting with "vvv". When the buffer consists of one character repeated, I cut it back to that one character and treat the press as a single-letter search. Cutting the buffer itself, not just the search string, has a useful effect: a different letter typed afterwards extends from "v" and does not carry a useless "vvv" forward.

Take visible titles in order "Fruit", "Vinegar", "Vegetables", with "Fruit" selected and the keys pressed quickly. Today "v" selects "Vinegar". Then "e" searches from "Vegetables" onward for an e-title, wraps from the root back to "Vinegar", finds none and returns null. Under the new code "v" still selects "Vinegar". Then "e" makes the prefix "ve" and starts at "Vinegar", which fails on its second letter, and moves to "Vegetables", which matches. If instead "v" is pressed twice, the second press collapses the buffer to "v" and starts after "Vinegar", landing on "Vegetables" just as today's code would.

For the comparison I write a small static helper instead of using regionMatches with ignoreCase. The existing code compares Character.toLowerCase of the title character against an already lower-cased input. regionMatches also folds through upper case, which can disagree for a few Unicode characters. Lower-casing each title character against the stored lower-case prefix keeps the exact semantics of today's single-letter test. The helper also returns false when the title is shorter than the prefix. That covers the empty-title case the current code skips with its length check, because a one-character prefix never matches an empty string.

findNextMatch is package-private and other code in the package may probably call it with a char. So I keep that signature and have it delegate to a new overload taking a String prefix, built with String.valueOf. Its result for any char is the same as before. The String overload holds the loop. Its walk with nextVisibleNode, its terminalNode handling and its unpacking of SitemapNodeData.packed are untouched. Only the test on the title changes, and its comment now speaks of titles shorter than the prefix instead of empty text.

The decision to search only when a title column exists stays. Without a TITLE column findNodeByChar still returns null, but the keystroke is now recorded in the buffer first. That is harmless, because the buffer only matters for the next search and clears after the pause.

One behaviour I accept rather than engineer around: a mistyped letter that matches nothing leaves the run in the buffer, so further letters also miss until the pause passes. A fallback that retries with only the last letter would hide typos but surprise users who are deliberately narrowing. Since the default pause is one second, waiting it out is cheap.

The header comment of the class says the component jumps to a node whose text starts with a typed character. That is no longer accurate, so I reword it to describe the run of quickly typed characters and the delay. The Javadoc on findNodeByChar and on findNextMatch changes to match, and so does the inline comment explaining where each search pass starts.

No other part of the file needs to change. Painting, bounds and column widths do not touch the search, and the constructor needs nothing new because the fields carry their own initialisers. Callers that construct the component with root, model and mapView, and tests that call getNodeBounds and paintNodeContent, see no difference.

A test should pin down several things. Two calls in quick succession with 'v' and 'e' land on "Vegetables" in the example above. Two calls with 'v' cycle from "Vinegar" to "Vegetables". A single call behaves like today's search. After setTypeAheadDelay(0), 'v' then 'e' returns null just as the old code does. Timing in tests is fragile, so the quick cases should raise the delay to something generous rather than depend on how fast the test thread runs.

Thread safety does not change in kind. findNodeByChar is driven by key events on the event thread, and the new fields are touched only there and in the setter and getter. The existing fields mapView and model already rely on the same single-threaded use.

@@ -1,7 +1,8 @@
 /*
  * Draws the site-map tree and lays out its rows and columns. It sizes columns from the view's
  * column ids, paints each node with its icon and selection colours, gives node bounds, and jumps
- * to a node whose text starts with a typed character. Painting fills the shared rectangle cellRect
+ * to a node whose title starts with the characters typed in quick succession; a pause longer than
+ * the type-ahead delay starts a new run. Painting fills the shared rectangle cellRect
  * through this class's own bounds method, shrinks it by the borderWidth, and then hands it to the
  * SitemapColumnData installed in the constructor. The fields mapView and model must be set before
  * any width or search call, because both read from them.
@@ -36,6 +37,18 @@
 	 * Used only to fetch each node's text for the first-character search.
 	 */
 	DVT_AppletModel model;              ///< Reference to the applet model.
+	
+	/**
+	 * Default pause, in milliseconds, after which typed characters start a new prefix.
+	 */
+	static final long DEFAULT_TYPE_AHEAD_DELAY = 1000;
+	
+	/**
+	 * Characters typed within typeAheadDelay of each other, lower-cased, in order.
+	 */
+	private final StringBuilder typedPrefix = new StringBuilder();
+	private long lastTypedTime;         ///< Time of the last typed character.
+	private long typeAheadDelay = DEFAULT_TYPE_AHEAD_DELAY; ///< Pause that ends a prefix; 0 or less disables it.
 	
 	/**
 	* Gets the width for a given column.
@@ -258,16 +271,34 @@
 	
 	/**
 	* Given a character input, find a node in the map based on
-	* a text comparison.
+	* a text comparison. Characters typed within the type-ahead delay
+	* of each other are gathered into a prefix, so a title can be picked
+	* by more than its first letter.
 	* @param ch The character.
 	* @return The matching node, or null if none found.
 	*/
 	@Override
     public JCOutlinerNode findNodeByChar (char ch)
 	{
-		// The character is lower-cased once here; findNextMatch lower-cases only the node text, so
+		// Each character is lower-cased once here; findNextMatch lower-cases only the node text, so
 		// the two compare without regard to case.
-		int inputChar = Character.toLowerCase(ch);
+		char inputChar = Character.toLowerCase(ch);
+		long now = System.currentTimeMillis();
+		// A pause longer than typeAheadDelay, or a delay of 0 or less, starts a fresh prefix.
+		if (typeAheadDelay <= 0 || now - lastTypedTime > typeAheadDelay)
+		{
+			typedPrefix.setLength(0);
+		}
+		lastTypedTime = now;
+		typedPrefix.append(inputChar);
+		// Repeating one character, as in "vvv", cycles through the titles starting with it, so the
+		// run is cut back to that single character.
+		if (isRepeatedChar(typedPrefix))
+		{
+			typedPrefix.setLength(1);
+		}
+		String prefix = typedPrefix.toString();
+		boolean extending = prefix.length() > 1;
 		JCOutlinerNode nextNode = null;
 		for (int column : mapView.columnIds)
 		{
@@ -281,15 +312,17 @@
 			JCOutlinerNode node = getSelectedNode();
 			if (node != null)
 			{
-				// Searching starts at nextVisibleNode of the selected node. If nothing matches, a
-				// second pass runs from getRoot() and stops at that node, so the search wraps round
-				// once. If getSelectedNode() is null, the second pass covers everything from the root.
-				node = nextVisibleNode(node);
-				nextNode = findNextMatch(node, (char) inputChar, null);
+				// A single character starts at nextVisibleNode of the selected node, so repeated
+				// presses move on; a longer prefix tests the selected node first, so typing more
+				// letters keeps it while it still matches. If nothing matches, a second pass runs
+				// from getRoot() and stops at the selected node, so the search wraps round once. If
+				// getSelectedNode() is null, the second pass covers everything from the root.
+				JCOutlinerNode start = extending ? node : nextVisibleNode(node);
+				nextNode = findNextMatch(start, prefix, null);
 			}
 			if (nextNode == null)
 			{
-				nextNode = findNextMatch (getRoot(), (char) inputChar, node);
+				nextNode = findNextMatch (getRoot(), prefix, node);
 			}
 			break;
 		}
@@ -389,6 +422,42 @@
 	}
 	
 	/**
+	* Finds the next node whose title starts with a given prefix.
+	* @param node The node to begin at.
+	* @param prefix The lower-case characters to match, in order.
+	* @param terminalNode A node to use for circuit breaking, or null.
+	* @return The node, or null if none found.
+	*/
+    JCOutlinerNode findNextMatch (JCOutlinerNode node, String prefix, JCOutlinerNode terminalNode)
+	{
+		// Walks forward with nextVisibleNode and stops before terminalNode, so that node is never tested; a
+		// null terminalNode searches to the end.
+		while (node != null)                        // loop and look
+		{
+			if (node == terminalNode)               // terminate
+			{
+				break;
+			}
+			
+			SitemapNodeData nodeData = (SitemapNodeData) node.getUserData();
+			if (nodeData != null)
+			{
+				// Unpacks page and collection as laid out in SitemapNodeData.
+				int page = nodeData.packed & 0x3FFFF;
+				int collection = (nodeData.packed >>> 18) & 0x7F;
+				String string = model.getPageTitle(page, collection);
+				// Nodes with no user data, or with titles shorter than the prefix, are skipped.
+				if (startsWithIgnoreCase(string, prefix))
+				{
+					return node;
+				}
+			}
+			node = nextVisibleNode(node);
+		}
+		return null;
+	}
+	
+	/**
 	* Finds the next node matching a specific character pattern.
 	* @param node The node to begin at.
 	* @param matchChar The character to match.
@@ -397,36 +466,72 @@
 	*/
     JCOutlinerNode findNextMatch (JCOutlinerNode node, char matchChar, JCOutlinerNode terminalNode)
 	{
-		// Walks forward with nextVisibleNode and stops before terminalNode, so that node is never tested; a
-		// null terminalNode searches to the end.
-		while (node != null)                        // loop and look
-		{
-			if (node == terminalNode)               // terminate
-			{
-				break;
-			}
-			
-			SitemapNodeData nodeData = (SitemapNodeData) node.getUserData();
-			if (nodeData != null)
-			{
-				// Unpacks page and collection as laid out in SitemapNodeData.
-				int page = nodeData.packed & 0x3FFFF;
-				int collection = (nodeData.packed >>> 18) & 0x7F;
-				String string = model.getPageTitle(page, collection);
-				// Nodes with no user data, or with empty text, are skipped.
-				if (string.length() != 0)
-				{
-					char ch = string.charAt(0);
-					int compareChar = Character.toLowerCase(ch);
-					if (compareChar == matchChar)
-					{
-						return node;
-					}
-				}
-			}
-			node = nextVisibleNode(node);
-		}
-		return null;
+		return findNextMatch(node, String.valueOf(matchChar), terminalNode);
+	}
+	
+	/**
+	* Tests whether a title starts with a lower-case prefix, lower-casing only the title.
+	* @param string The title.
+	* @param prefix The lower-case prefix.
+	* @return True if every prefix character matches the title.
+	*/
+	static boolean startsWithIgnoreCase (String string, String prefix)
+	{
+		int length = prefix.length();
+		if (string.length() < length)
+		{
+			return false;
+		}
+		for (int i = 0; i < length; ++i)
+		{
+			if (Character.toLowerCase(string.charAt(i)) != prefix.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	* Tests whether typed characters are one character repeated.
+	* @param typed The typed characters.
+	* @return True if there are at least two and all are the same.
+	*/
+	static boolean isRepeatedChar (CharSequence typed)
+	{
+		int length = typed.length();
+		if (length < 2)
+		{
+			return false;
+		}
+		char first = typed.charAt(0);
+		for (int i = 1; i < length; ++i)
+		{
+			if (typed.charAt(i) != first)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	* Sets the pause that ends a run of typed characters.
+	* @param millis The delay in milliseconds; 0 or less matches on single characters only.
+	*/
+	public void setTypeAheadDelay (long millis)
+	{
+		typeAheadDelay = millis;
+		typedPrefix.setLength(0);
+	}
+	
+	/**
+	* Gets the pause that ends a run of typed characters.
+	* @return The delay in milliseconds.
+	*/
+	public long getTypeAheadDelay ()
+	{
+		return typeAheadDelay;
 	}
 	
 	/**
